IdiomStoryManager can store a whole list of stories in one go, but stories can only be updated, deleted or looked up by id one at a time. A caller with many stories has to loop, and if one write fails midway the earlier ones stay in the table.

Updating and deleting should accept a list as inserting does: all or nothing, with false on failure. It should also be possible to fetch the stories for a list of ids in the order asked, leaving out ids that have no story. Existing calls must behave as they do now.

The class is uneven in what it lets a caller do with many stories. Insert has a list form that runs inside runInTx, prints any exception and answers false. Update and delete take a single IdiomStoryEntity, and lookup by key takes a single id. The only other choices work on the whole table: deleteAll, listAll and queryAll. There is nothing between one row and every row except for inserting.

The practical cost is atomicity. A caller who wants to change three stories must call update three times, and each call is its own write. Suppose stories A, B and C are to be updated and the write for C throws. Today the first two calls return true, the third prints the trace and returns false, and the table holds new A, new B and old C. The caller can only repair that by remembering the old values of A and B. With a list update in one transaction, the same failure leaves all three rows as they were and produces a single false.

There is also a cost in speed, though I treat it as secondary. SQLite commits each standalone write separately, so a loop of single updates pays for a commit per story, while a transaction around the loop pays once. Bulk insert already benefits from this, and I see no reason for the other two writes to go without.

The transaction handling itself already exists, but it is written inline in the bulk insert: a flag, a try, runInTx, the loop, then catch and print. Copying that frame twice more would give three versions of the same rule that could drift apart. I would rather pull it into one private method that takes a Runnable and returns the flag, and let insert, update and delete each supply only their loop. The comment about everything or nothing being written moves there too, since that is where the promise is kept.

Moving insert onto the shared method must not change its result. The loop still calls insertOrReplace for each story inside runInTx, and the call to runInTx is still inside the try. A null list is a good check: today the for statement throws a NullPointerException inside the runnable, which is caught and gives false. The loop stays inside the runnable, so the exception is still raised in the same place and the answer is still false. An empty list still runs an empty transaction and gives true.

For update and delete I choose overloads with the existing names, because insert already pairs a single form with a list form in that way and a reader will expect the same. IdiomStoryEntity and List are distinct parameter types, so calls that pass a story keep resolving to the method they use today. Only a literal null argument would become ambiguous to the compiler, and that is not a meaningful call.

I considered letting the bulk delete take ids instead of stories. It could not share the name delete with a list of stories, because both parameters erase to List, and going through the session's entity-based delete would mean loading each story first anyway. Once there is a lookup by several ids, its result can be handed straight to the list delete, so one extra method covers both needs.

The lookup returns a list and not a map, in line with listAll and queryAll. For ids s1, s9 and s2, where s9 has no story, a caller today makes three calls to getOneData and has to sort out the null in the middle. The new method returns the stories for s1 and s2 in that order. Skipping the gap means positions in the result do not line up with positions in the request, but a list with null entries would be a trap for anyone who passes it on to a list update or delete. An id given twice yields its story twice, which is the plain consequence of following the request.

Inside, the lookup reuses getOneData, so there stays one way of resolving an id. The loop runs in runInTx so that no other write lands between two reads; otherwise a bulk write on another thread could leave the result half old and half new. A single query with an IN condition would save round trips, but it would return rows in table order and run into SQLite's limit on bound variables for long lists, so I would have to split and reorder. That is not worth it for this class.

Error handling for the lookup is deliberately different from the writes. It calls runInTx directly, not the shared write method, and lets exceptions through. Turning a database failure into an empty list would make it look as though none of the stories exist. A null list of ids therefore throws as well, which I accept as a programming error.

The header comment has to change with this. It says the class offers the same operations as the other idiom managers, and it names which operations catch exceptions. I extend it to mention the many-story operations, to say that update and delete catch in both forms, and to say that lookups propagate along with single insert and deleteAll. The constructor is untouched, so IdiomDaoUtils, which builds the manager from a context, is unaffected.

Tests should pin the all-or-nothing behaviour first: a list update and a list delete containing one element that makes the session throw, a null element for instance, must return false and leave every row as it was. Then a successful list of two for each, bulk insert with a null and an empty list giving false and true, and the lookup with a missing id in the middle, reversed order and no ids at all. These need a real database, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Gives the IdiomStoryEntity table, keyed by a string id, the same operations over DaoManager's
- * session as the other idiom managers. The constructor initialises the shared DaoManager with the
- * context. Only bulk insert, update and delete catch exceptions, printing them and returning
- * false. Single insert and deleteAll let them propagate.
+ * session as the other idiom managers, and also updates, deletes and looks up many stories at
+ * once. The constructor initialises the shared DaoManager with the context. Only bulk insert, and
+ * update and delete in both forms, catch exceptions, printing them and returning false. Single
+ * insert, deleteAll and the lookups let them propagate.
  */
 package com.zaltabex.idiomppp.database;
 
@@ -10,6 +11,7 @@
 
 import com.zaltabex.idiomppp.entity.IdiomStoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomStoryManager {
@@ -29,21 +31,11 @@
      * 插入多条记录
      */
     public boolean insert(final List<IdiomStoryEntity> list) {
-        boolean flag = false;
-        try {
-            // One transaction covers the whole list, so either all stories are written or, on an
-            // exception, none are and false is returned.
-            manager.getDaoSession().runInTx(() -> {
-                for (IdiomStoryEntity idiomStoryEntity : list) {
-                    manager.getDaoSession().insertOrReplace(idiomStoryEntity);
-
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return writeInTx(() -> {
+            for (IdiomStoryEntity idiomStoryEntity : list) {
+                manager.getDaoSession().insertOrReplace(idiomStoryEntity);
+            }
+        });
     }
 
     /**
@@ -62,6 +54,17 @@
     }
 
     /**
+     * 修改多条数据
+     */
+    public boolean update(final List<IdiomStoryEntity> list) {
+        return writeInTx(() -> {
+            for (IdiomStoryEntity idiomStoryEntity : list) {
+                manager.getDaoSession().update(idiomStoryEntity);
+            }
+        });
+    }
+
+    /**
      * 删除单条记录
      */
     public boolean delete(IdiomStoryEntity t) {
@@ -77,11 +80,38 @@
     }
 
     /**
+     * 删除多条记录
+     */
+    public boolean delete(final List<IdiomStoryEntity> list) {
+        return writeInTx(() -> {
+            for (IdiomStoryEntity idiomStoryEntity : list) {
+                manager.getDaoSession().delete(idiomStoryEntity);
+            }
+        });
+    }
+
+    /**
      * 删除所有记录
      */
     public void deleteAll(Class e) {
         // Removes all rows of the given class, whichever table that is.
         manager.getDaoSession().deleteAll(e);
+    }
+
+    /**
+     * 在一个事务中执行写操作
+     */
+    private boolean writeInTx(Runnable write) {
+        boolean flag = false;
+        try {
+            // One transaction covers the whole runnable, so either all stories are written or, on
+            // an exception, none are and false is returned.
+            manager.getDaoSession().runInTx(write);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -100,6 +130,24 @@
     }
 
     /**
+     * 根据多个id查询数据
+     */
+    public List<IdiomStoryEntity> listByIds(final List<String> ids) {
+        final List<IdiomStoryEntity> stories = new ArrayList<>();
+        // One transaction, so no other write lands between two lookups.
+        manager.getDaoSession().runInTx(() -> {
+            for (String id : ids) {
+                IdiomStoryEntity story = getOneData(id);
+                // An id without a story is skipped; the rest keep the order of ids.
+                if (story != null) {
+                    stories.add(story);
+                }
+            }
+        });
+        return stories;
+    }
+
+    /**
      * 查詢所有
      */
     public List<IdiomStoryEntity> queryAll() {
